Leaving the privacy screen while logged in uploads the IM notify settings every time, even when the user only looked at the page, opened the blacklist or changed just the personalized-ad switch. That is wasted traffic, and it can overwrite the cloud copy with unchanged local values.

Leaving the screen should upload only when the user-center visibility switch has been toggled since the last upload. A toggle made while logged out or offline must not get lost: it should still go up on a later exit from this screen, even if the app was restarted in between.

When the privacy screen stops, onStop asks a single question: is somebody logged in? If so, it calls IMNotifyManager.saveSettingToCloud(). Nothing records whether the user touched anything, and the comment above the check says as much: leaving uploads the settings even when nothing changed. The cause is simply that the listener which knows about a toggle and the method which uploads share no information.

That matters more than it first appears, because a stop is a frequent event. Pressing home, switching apps, rotating the device, or opening BlacklistActivity from this screen all stop it. Each one sends the same settings again. If the same account has changed them on another device and this one still holds older values, a visit that changes nothing here probably pushes those older values over the newer ones.

The upload concerns the IM notify settings, and the switch on this screen that writes through IMNotifyManager is networkPublishDynamic. So its listener is the right place to note that something is waiting to go up. The personalized-ad switch writes through SettingPref instead, and I do not want it to cause an IM upload. It is worth checking that saveSettingToCloud() does not also carry the ad flag; the two separate classes suggest that it does not.

The obvious small solution is a boolean field set by the listener and tested in onStop. It fails for a logged-out user. They can flip the switch, leave, log in later and come back to a new instance whose field is false. Today that second visit uploads their choice, because every logged-in stop does. With a plain field, the choice would stay on the device for good. Saved instance state has the same hole, since finishing the activity discards it.

I therefore keep the mark in the activity's own preferences, through getPreferences(MODE_PRIVATE). It outlives the instance and the process, and it leaves the formats used by IMNotifyManager and SettingPref alone. A missing key reads as false, so someone who has never toggled the switch uploads nothing. The one cost is a choice made while logged out before this behaviour exists and never followed by a logged-in visit: it has no mark, so it waits for the next toggle. Reading a missing key as true would cover it, but then a first visit that changes nothing would still upload.

I also considered remembering the last uploaded value and comparing, so that flipping on and back off would count as no change. That is riskier than it looks. A login between the two flips may replace the stored value with the account's own, and the remembered value would then describe the wrong account. A real change could be taken for a return to the start and dropped. A mark that says "toggled since the last upload" can at worst cause one redundant upload, which is the safer way to be wrong.

Being offline is the other trap. At present a failed upload is quietly repaired by the next stop, because every stop tries again. Once uploads depend on a mark, clearing it unconditionally would remove that repair. saveSettingToCloud() is called as a bare statement and gives this screen no result to act on, so I clear the mark only when the device has a connected network at that moment. I still make the call when offline, as happens now, in case the manager does something useful with it. A request that fails on a connected network is not retried until the next toggle; closing that gap needs a success callback from the manager, which belongs elsewhere.

The network check uses ConnectivityManager and NetworkInfo from the platform, with null guards because there may be no active network at all. It needs the network state permission, which an app with messaging almost certainly declares, but the manifest should be checked before this goes in.

Order matters slightly in the listener. I set the mark before calling canInvisUserCenter, so if the process dies between the two, the result is an unnecessary upload and not a missed one. In onStop the reverse holds: the upload call comes first and the mark is cleared after it, so an exception from the call leaves the mark in place. Toggles and lifecycle callbacks both arrive on the main thread, so they cannot interleave.

Take a logged-in user who opens the screen and presses back. Now, isLogin() is true and saveSettingToCloud() runs. Afterwards isLogin() is true but isUploadPending() is false, so nothing is sent. If the same user flips the visibility switch on a connected device and then opens the blacklist, the mark is true, the stop uploads once and the mark becomes false; coming back and leaving again sends nothing, where today it sends a second time.

Now take a logged-out user who flips the switch and leaves. Both versions skip the upload, but the new one keeps the mark at true. After a login and another visit, the next stop finds isLogin() true and the mark true, and the choice goes up. Offline while logged in, the call is made, canReachNetwork() is false, and the mark stays for the next stop.

Tests should pin down those sequences: no toggle means no upload, one toggle means exactly one upload over two connected stops, an ad toggle alone means none, and a logged-out or offline toggle is still pending in a fresh instance. The settings navigation and the existing settings test start PrivacyActivity with a bare intent, and that keeps working because no extra is required. The header comment and the one in onStop both describe unconditional uploading, so they have to change with the behaviour.

@@ -3,11 +3,16 @@
  * stored value and writes back on every toggle: one through IMNotifyManager's user-center
  * visibility calls, the other through SettingPref's personalized-ad flag. Tapping the blacklist
  * entry opens BlacklistActivity for a logged-in user and the login screen otherwise. When the
- * screen stops while logged in, the IM notify settings are pushed to the cloud.
+ * screen stops while logged in, the IM notify settings are pushed to the cloud, but only if the
+ * visibility switch was toggled since the last push. A toggle that cannot be pushed yet, because
+ * nobody is logged in or the device is offline, is remembered for a later stop.
  */
 package qsbk.app.me.settings.privacy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,13 @@
 
 public class PrivacyActivity extends BaseActionBarActivity {
 
+    /**
+     * Key in this activity's own preferences. True from a toggle of the visibility switch until the
+     * IM notify settings have been pushed; it is stored so that it outlives the activity and the
+     * process.
+     */
+    private static final String KEY_UPLOAD_PENDING = "im_notify_upload_pending";
+
     private NotificationSettingItem networkPublishDynamic;
     private NotificationSettingItem individuateAdSugguest;
     private SettingItem blackListManage;
@@ -39,12 +51,17 @@
         networkPublishDynamic.setOnCheckedChangeListener(new NotificationSettingItem.OnCheckedChange() {
             @Override
             public void onCheckedChanged(NotificationSettingItem v, boolean checked) {
+                // Marked before the value is written: if the process dies in between, the worst
+                // outcome is one needless upload, not a change that never reaches the cloud.
+                setUploadPending(true);
                 IMNotifyManager.canInvisUserCenter(PrivacyActivity.this, checked, true);
             }
         });
 
         individuateAdSugguest = (NotificationSettingItem) findViewById(R.id.ad_recommend);
         individuateAdSugguest.setChecked(SettingPref.isIndividuateAdSuggestOpen(this));
+        // The ad flag lives in SettingPref and is not an IM notify setting, so toggling it does not
+        // ask for an upload.
         individuateAdSugguest.setOnCheckedChangeListener((v, checked) -> SettingPref.setIndividuateAdSuggest(this, checked));
         blackListManage = (SettingItem) findViewById(R.id.black_list_manage);
         blackListManage.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +103,46 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs on every stop, not only after a toggle, so leaving the screen while logged in
-        // uploads the settings even when nothing changed.
-        if (isLogin()) {
+        // A stop also happens when the blacklist opens or the app goes to the background, so the
+        // settings are uploaded only if a toggle is still waiting. Without a login the mark stays
+        // set and a later stop picks it up.
+        if (isLogin() && isUploadPending()) {
             IMNotifyManager.saveSettingToCloud();
+            // The upload reports no result here. Offline it cannot have succeeded, so the mark is
+            // kept and the next stop tries again.
+            if (canReachNetwork()) {
+                setUploadPending(false);
+            }
         }
+    }
+
+    /**
+     * Whether the visibility switch was toggled since the last upload, in this or an earlier visit.
+     */
+    private boolean isUploadPending() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_UPLOAD_PENDING, false);
+    }
+
+    private void setUploadPending(boolean pending) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(KEY_UPLOAD_PENDING, true);
+        } else {
+            editor.remove(KEY_UPLOAD_PENDING);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only if the device has an active, connected network at this moment.
+     */
+    private boolean canReachNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private boolean isLogin() {
